On the permission screen, once the user has turned a permission down for good, Android refuses further requests without showing a dialog. The button still reads "Grant Permissions" and each tap leads nowhere, so the user is stuck. When every missing permission is in that state, the button should say that it opens the app's page in the system settings, and do so with a short hint. While any of them can still be asked for, keep requesting as today. The screen should be up to date when the user comes back, and should survive being recreated.

The screen knows only one distinction at the moment: a permission is pending or it is not. In requestMissingPermissions a non-empty pendingPermissions always leads to ActivityCompatHelper.requestPermissionsCompat with request code 3232. In updatePermissionViews the same non-empty list always gives the text "Grant Permissions". Neither place considers whether the system is still willing to ask the user, and that is the gap I want to close.

Android stops showing the dialog after a user has refused a permission for good, either through the "don't ask again" choice or, on newer versions, by refusing repeatedly. From then on a request comes straight back as denied. The information does reach this class, through onRequestPermissionsResult, but the comment there says plainly that the code and results are only logged. After that the list is rebuilt, the permission is still pending, and the button offers the same hopeless request again.

Take a user who has granted everything except the camera and has refused that for good. The callback receives android.permission.CAMERA with the result -1. Today both arrays are logged, checkPermissions leaves one pending entry, and the button reads "Grant Permissions". A tap sends the same one-element request with 3232, and -1 comes back with no dialog. This repeats for as long as the user keeps tapping.

The platform gives no direct query for "refused for good". The usual signal is a denied result combined with shouldShowRequestPermissionRationale returning false. That combination only means something just after a request, because a permission that has never been asked for also answers false. So I cannot compute the state inside checkPermissions, which also runs on create, before anything has been asked. It has to be recorded in the result callback and remembered, which is why I keep a second list, blockedPermissions, next to the pending one.

For the rationale question I use ActivityCompat from androidx.core, the library that ContextCompat already comes from. The method on Activity itself needs API level 23, and I would have to check the minimum level before relying on it. The compat call avoids that question. I leave ActivityCompatHelper alone: the request through it stays exactly as it is, and I have no need to assume it offers anything more.

With the new lines the camera user goes a different way. The result is -1 and the rationale answer is false, so CAMERA goes into blockedPermissions. The pending list holds just that name, the blocked list contains all of it, and the button reads "Open App Settings". The next tap opens the system's details page for this package, with a toast saying what to do there, and the permission can be switched on by hand.

A mixed state needs care. Suppose contacts and camera are both pending, both results are -1, and the rationale answer is true for contacts and false for camera. Only the camera is recorded. Since the blocked list does not contain contacts, the button keeps "Grant Permissions" and a tap still requests both names. That is right, because the dialog for contacts can still appear. Sending the user to settings as soon as one permission is blocked would throw away a working dialog, so I require that every pending entry be blocked.

I also require the pending list to be non-empty in that test. An empty list is trivially contained in any other, so without the size check a user with everything granted would be sent to the system settings. With it, the empty case falls through to the last branch, and the opening comment's promise that such a user moves on to the settings screen still holds.

The signal has one known weakness. On recent Android versions, dismissing the very first dialog without choosing can also produce a denial with a false rationale answer, so such a permission would be taken as blocked although it could be asked for again. The permission can still be granted from the details page, so the user is not trapped. To keep the mistake from sticking, I clear blockedPermissions when that page is opened, and the next tap after coming back makes a real request again.

Clearing has a cost that I accept. If the user returns without changing anything, the button reads "Grant Permissions" once more, one request is refused silently, and then the text switches back. The alternative is to keep the list, but the user may have set the permission to ask every time on that page, and the old verdict would then be wrong. One spare tap, after which the label explains itself, seems better than acting on stale knowledge.

Coming back also has to refresh the screen. The header comment lists create, grant requests and system results as the moments of a check, and a return from the system settings is none of these, so rows for permissions just granted would stay up until the next tap. I add onResume with a call to checkPermissions. It also runs right after onCreate, which means a second check at start-up. That is redundant but harmless, since the method starts from a cleared list. The header comment has to name the new moment and the new destination.

A rotation would lose the recorded state, because a recreated activity starts with empty fields, and the button would go back to its misleading text. I save the list in onSaveInstanceState and restore it in onCreate before checkPermissions runs there, since that check is what picks the button text. I save a copy, so that clearing the live list later cannot reach into a bundle that is still held in memory.

Existing callers should notice nothing. The test for this screen calls onRequestPermissionsResult with a fresh int array, whose zeros equal PERMISSION_GRANTED, so nothing is recorded and the flow stays on the old path. An interrupted request delivers empty arrays, and the loop then does nothing. The signature stays as it is, and so does the public permissions array that other classes read. Inside the callback the parameter of the same name shadows that array, so I pass the parameter on explicitly.

Tests should pin down four cases. A denied result with a false rationale answer as the only pending permission must give the settings text, and a tap must start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The mixed case must keep "Grant Permissions" and issue a request. Recreating the activity in the blocked state must keep the settings text. Granting the permission while the screen is paused and then resuming must remove it from pendingPermissions without a tap.

@@ -1,20 +1,25 @@
 /*
  * Lists which runtime permissions from a fixed set are still denied, shows a row for each kind,
  * and asks the system to grant them. checkPermissions rebuilds pendingPermissions and refreshes
- * the rows on create, before each grant request and after each system result. Tapping the button
- * requests the pending permissions, or opens ConfigureSettingsActivity when none are left.
+ * the rows on create, on resume, before each grant request and after each system result. Tapping
+ * the button requests the pending permissions, opens the app's page in the system settings when
+ * the system will not ask for any of them again, or opens ConfigureSettingsActivity when none are
+ * left.
  */
 package com.renvaria.android.permissions;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +47,13 @@
      * granted since then drop out.
      */
     public ArrayList<String> pendingPermissions = new ArrayList<>();
+    private static final String BLOCKED_PERMISSIONS_KEY = "blockedPermissions";
+    /**
+     * Permissions that the last request showed to be denied for good, so that the system refuses
+     * them without a dialog. Emptied when the system settings open, as the user can change that
+     * there.
+     */
+    public ArrayList<String> blockedPermissions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,14 @@
         galleryPermissionView = findViewById(ViewIds.ll_gallery_permission);
         cameraPermissionView = findViewById(ViewIds.ll_camera_permission);
 
+        // Restored before the check below, which picks the button text from it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(BLOCKED_PERMISSIONS_KEY);
+            if (saved != null) {
+                blockedPermissions.addAll(saved);
+            }
+        }
+
         checkPermissions();
 
         grantPermissionsButton.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +95,62 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         MessageLog.logDebug("Tester", permissions.length + " " + Arrays.toString(permissions));
         MessageLog.logDebug("Tester", grantResults.length + " " + Arrays.toString(grantResults));
-        // The request code and results are only logged; the list is rebuilt from live permission
-        // state.
+        // The results only tell which permissions the system will not ask for again; the pending
+        // list is rebuilt from live permission state.
+        recordBlockedPermissions(permissions, grantResults);
         checkPermissions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed permissions in the system settings while this screen was away.
+        checkPermissions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(BLOCKED_PERMISSIONS_KEY, new ArrayList<>(blockedPermissions));
+    }
+
+    /**
+     * Updates blockedPermissions from the results of a request. A denied permission for which the
+     * system wants no rationale shown is taken as denied for good. This holds only right after a
+     * request, since a permission never asked for looks the same.
+     */
+    public final void recordBlockedPermissions(String[] askedPermissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            String permission = askedPermissions[i];
+            boolean blocked = grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+
+            if (!blocked) {
+                blockedPermissions.remove(permission);
+            } else if (!blockedPermissions.contains(permission)) {
+                blockedPermissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * True when something is pending and the system would refuse all of it without a dialog.
+     */
+    public final boolean onlyBlockedPermissionsLeft() {
+        return pendingPermissions.size() > 0 && blockedPermissions.containsAll(pendingPermissions);
+    }
+
+    /**
+     * Opens the app's page in the system settings, where denied permissions can still be allowed.
+     */
+    public final void openAppSettings() {
+        // What was denied for good may be askable again after the visit, so the next tap tries.
+        blockedPermissions.clear();
+
+        Toast.makeText(this, "Allow the missing permissions under Permissions", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public final void checkPermissions() {
@@ -100,7 +173,10 @@
 
     public final void requestMissingPermissions() {
         // With an empty list nothing is requested, and the user moves on to the settings screen.
-        if (pendingPermissions.size() > 0) {
+        // When a request could not show a single dialog, the system settings open instead.
+        if (onlyBlockedPermissionsLeft()) {
+            openAppSettings();
+        } else if (pendingPermissions.size() > 0) {
             ActivityCompatHelper.requestPermissionsCompat(PermissionRequestActivity.this,
                     pendingPermissions.toArray(new String[pendingPermissions.size()]), 3232);
         } else {
@@ -135,7 +211,12 @@
                 else if (permission.contains("EXTERNAL_STORAGE")) galleryPermissionView.setVisibility(View.VISIBLE);
                 else if (permission.contains("LOCATION")) locationPermissionView.setVisibility(View.VISIBLE);
             }
-            grantPermissionsButton.setText("Grant Permissions");
+            // The text follows what a tap will do, see requestMissingPermissions.
+            if (onlyBlockedPermissionsLeft()) {
+                grantPermissionsButton.setText("Open App Settings");
+            } else {
+                grantPermissionsButton.setText("Grant Permissions");
+            }
         } else {
             grantPermissionsButton.setText("All Permissions Granted");
         }
